The profile tests mostly check the forward step of each action and stop there. Unfollowing is confirmed only in the backend's records, never on Ravi's profile. Nothing checks that follows and blocks are one-way, that greeting is still refused after both users have greeted, or that reports from different users are kept apart. A stale token is tried only on follow. It should also be tried on unfollow, greet, report and block, and a refused request should be shown to leave no trace. When a request never finishes, the test should fail with a clear message rather than a null pointer.

This test class drives profile actions through the real repositories and ReportViewModel against a BackendServer. Each test signs in a user with signIn, builds a repository or view model, fires requests and reads each result through await. The assertions mostly check the first, happy step of each action, with a few exceptions: the greeting test tries a second greeting, the report test tries an empty reason, and nobodyFollowsThemselvesAndStrangersCannotFollow tries a self-follow and a stale token. What happens around those steps is mostly not checked, and for a profile screen those surroundings are exactly where bugs hide.

Take followsAndUnfollows. After followAdd it checks the backend record and that Ravi's profile shows follow status 1 and fans count 1. After followCancel it only checks that backend.follows is false. The profile is what the screen shows, and nothing says it drops back to follow status 0 with no fans. A backend that deletes the record but keeps a stale fan counter would pass today. The test also never says the follow is one-way. Asha following Ravi should not make Ravi follow Asha, and it should not give Asha a fan. I will add both checks after the follow: backend.follows(ravi, me) is false and Asha's own profile has fans count 0. After the cancel, I read Ravi's profile once and expect follow status 0 and fans count 0.

viewsAProfile checks only the code, the username and follow status 0 for a fresh pair of users. The same response already carries getFansCount and getBlockStatus, which other tests read. Pinning both to 0 fixes the baseline that the follow and block tests step away from. blocksAndUnblocks gets a matching check: Ravi's profile shows block status 0 before the block request is sent. That way the later check of 1 shows a real change rather than a default. After the block I also assert that backend.blocked(ravi, me) is false, because a block is one-way.

I considered reusing the check-block request before the block to read block type 0. That is awkward with this helper. await returns as soon as the LiveData holds any non-LOADING value. After a first check, the stale finished value would satisfy a second await at once, depending on when the repository swaps in its new source. The profile's block status gives the same baseline without that trap.

The test name promises an unblock, but I see no unblock request used anywhere in this class. I will not invent one, so that part stays as it is.

The greeting test stops right after Ravi greets back with status 2. A natural question is what a further greeting gives once the chat is open. Ravi has now greeted Asha once, so a second greeting from him is the same case the test already covers from Asha's side: ALREADY_GREETED. Asha, signed in again, should still get ALREADY_GREETED too. Her earlier greeting still counts, and status 2 does not reset anything. Both cases reuse the same SameCityRespository, as the test already does when it switches to Ravi.

The report test checks that an empty reason is refused and that "spam" is stored as the only report. It never shows that a second reporter adds a second entry instead of replacing the first. I will sign in as Ravi and report Asha with "fake profile" through the same view model. Then the backend should hold two reports, with "spam" at index 0 and "fake profile" at index 1. I am assuming the backend keeps reports in arrival order, which is likely since userReports is indexed by position. The test pins that assumption down on purpose.

The stale-token refusal is the largest gap. Today it is tried only on followAdd. The other actions go through the same HttpClientProvider credentials, so a stale token should refuse each of them with NOT_LOGGED_IN and store nothing. I will add two tests. The first follows Ravi with a good token, switches to a stale one and tries to cancel. It expects NOT_LOGGED_IN and that backend.follows(me, ravi) is still true: a refused unfollow must not silently remove the follow. The second starts with a stale token. It tries a greet, a report with reason "spam" and a block, and expects NOT_LOGGED_IN from each. Afterwards backend.userReports() must be empty and backend.blocked(me, ravi) false. It then signs Asha in properly and greets Ravi again, expecting greet status 1. That shows the refused greeting was not counted: had it been counted, the answer would be ALREADY_GREETED.

Setting the stale token is now needed in three places. I will move it into a small private helper next to signIn, with a comment that it keeps the uid and swaps only the token. The existing stale-token line in the self-follow test will call that helper too, so all three paths build the same stale credentials. The @After method still clears both uid and token, so the helper leaves nothing behind between tests.

The block request in the new test follows the pattern blocksAndUnblocks already uses. The result LiveData gets a throwaway observer before the request is set, and await is only called after that. I keep this order so the test exercises the view model the same way as the existing block test.

Adding more requests per test makes a failure inside await more likely, and await handles that badly now. It polls for at most 10 seconds, sleeping 10 ms and running the main looper each round. When the loop ends it returns liveData.getValue().getData() without looking at why it ended. If nothing was ever posted, getValue() is null and the test dies with a NullPointerException inside the helper. If the value is still LOADING, its data is handed back, probably null, and the caller's getCode() throws a NullPointerException that points at the wrong line. I will keep the same loop, bound and sleep, but check the final value. If it is null or still LOADING, the test fails with a message naming the 10 s limit. Otherwise the data is returned as before. The comment saying it returns "whatever value the LiveData holds" will no longer be true, so I will reword it.

Two examples of the difference. If the backend never answers a followAdd, today the test throws a NullPointerException from await. With the new lines it fails with "No finished resource within 10 s". If the backend answers a cancel but leaves Ravi's fan count at 1, followsAndUnfollows passes today, since only backend.follows is checked. With the new lines it fails on the fans count after the cancel.

This needs one new static import, org.junit.Assert.fail, placed with the other Assert imports. I will also widen the class Javadoc to mention the refusals. Every other call is one this class already makes: register-backed users, profileOf, followAdd, followCancel, greet, reportUser, the block LiveData pair and the backend queries follows, blocked and userReports. No names other code may rely on change. The new tests pin down one-way follows and blocks, profile counters returning to zero, ALREADY_GREETED persisting after a mutual greet, separate reports kept in order, and stale-token refusals that leave no record behind.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,7 +52,10 @@
 import unnamed.SameCityService;
 import unnamed.UserService;
 
-/** Someone's profile: a signed-in user views another user, follows, greets, reports and blocks them. */
+/**
+ * Someone's profile: a signed-in user views another user, follows, greets, reports and blocks them,
+ * and with a stale token is refused every one of those actions without leaving a record.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProfileJobsTest {
@@ -90,6 +94,9 @@
     assertEquals("Ravi", res.getProfile().getUsername());
     // Asha does not follow Ravi yet, so the profile's follow status is 0.
     assertEquals(0, res.getProfile().getFollowStatus());
+    // Nobody follows or blocks Ravi yet either.
+    assertEquals(0, res.getProfile().getFansCount());
+    assertEquals(0, res.getProfile().getBlockStatus());
   }
 
   @Test
@@ -101,11 +108,18 @@
     // After the follow, Ravi's profile shows the follow as status 1 and one fan.
     assertEquals(1, profileOf(ravi.getUid()).getProfile().getFollowStatus());
     assertEquals(1, profileOf(ravi.getUid()).getProfile().getFansCount());
+    // A follow is one-way: Ravi does not follow Asha back, and Asha gains no fan.
+    assertFalse(backend.follows(ravi.getUid(), me.getUid()));
+    assertEquals(0, profileOf(me.getUid()).getProfile().getFansCount());
 
     FollowCancel.FollowCancelReq cancel = FollowCancel.FollowCancelReq.newBuilder().setFuid(ravi.getUid()).build();
     assertEquals(BackendServer.OK, await(follow.followCancel(cancel)).getCode());
-    // Cancelling removes the backend's follow record.
+    // Cancelling removes the backend's follow record, and Ravi's profile goes back to status 0 and no
+    // fans.
     assertFalse(backend.follows(me.getUid(), ravi.getUid()));
+    UserProfileInfo.Res after = profileOf(ravi.getUid());
+    assertEquals(0, after.getProfile().getFollowStatus());
+    assertEquals(0, after.getProfile().getFansCount());
   }
 
   @Test
@@ -123,6 +137,12 @@
     Greet.GreetRes back = await(same.greet(Greet.GreetReq.newBuilder().setReceiver(me.getUid()).build()));
     // Ravi greeting Asha back gives status 2.
     assertEquals(2, back.getGreetStatus());
+    // Once both have greeted, neither can greet the other again.
+    Greet.GreetRes backAgain = await(same.greet(Greet.GreetReq.newBuilder().setReceiver(me.getUid()).build()));
+    assertEquals(BackendServer.ALREADY_GREETED, backAgain.getCode());
+    signIn(me);
+    Greet.GreetRes afterChat = await(same.greet(Greet.GreetReq.newBuilder().setReceiver(ravi.getUid()).build()));
+    assertEquals(BackendServer.ALREADY_GREETED, afterChat.getCode());
   }
 
   @Test
@@ -133,17 +153,28 @@
     assertEquals(BackendServer.OK, await(vm.reportUser(ravi.getUid(), "spam")).getCode());
     assertEquals(1, backend.userReports().size());
     assertEquals("spam", backend.userReports().get(0).getReason());
+
+    // A report from another user is kept beside the first one, in the order they arrive.
+    signIn(ravi);
+    assertEquals(BackendServer.OK, await(vm.reportUser(me.getUid(), "fake profile")).getCode());
+    assertEquals(2, backend.userReports().size());
+    assertEquals("spam", backend.userReports().get(0).getReason());
+    assertEquals("fake profile", backend.userReports().get(1).getReason());
   }
 
   @Test
   public void blocksAndUnblocks() throws Exception {
     ReportViewModel vm = new ReportViewModel(reportRepository());
+    // Before the block, Ravi's profile shows block status 0.
+    assertEquals(0, profileOf(ravi.getUid()).getProfile().getBlockStatus());
     // The result LiveData has an observer before the request is set; await adds its own only after
     // that.
     vm.getAddBlockRes().observeForever(r -> { });
     vm.getAddBlockReq().setValue(FollowBlockAdd.FollowBlockAddReq.newBuilder().setFuid(ravi.getUid()).build());
     assertEquals(BackendServer.OK, await(vm.getAddBlockRes()).getCode());
     assertTrue(backend.blocked(me.getUid(), ravi.getUid()));
+    // A block is one-way: Ravi has not blocked Asha.
+    assertFalse(backend.blocked(ravi.getUid(), me.getUid()));
 
     vm.getCheckBlockRes().observeForever(r -> { });
     vm.getCheckBlockReq().setValue(FollowBlockType.BlockTypeReq.newBuilder().setFuid(ravi.getUid()).build());
@@ -161,16 +192,58 @@
 
     // A token that does not match the one the backend issued is refused with NOT_LOGGED_IN, and no
     // follow is stored.
-    HttpClientProvider.INSTANCE.setToken("stale");
+    useStaleToken();
     FollowAdd.FollowAddReq add = FollowAdd.FollowAddReq.newBuilder().setFuid(ravi.getUid()).build();
     assertEquals(BackendServer.NOT_LOGGED_IN, await(follow.followAdd(add)).getCode());
     assertFalse(backend.follows(me.getUid(), ravi.getUid()));
+  }
+
+  @Test
+  public void aStaleTokenCannotUnfollow() throws Exception {
+    FollowRespository follow = new FollowRespository(executors, ServiceCreator.create(FollowService.class));
+    FollowAdd.FollowAddReq add = FollowAdd.FollowAddReq.newBuilder().setFuid(ravi.getUid()).build();
+    assertEquals(BackendServer.OK, await(follow.followAdd(add)).getCode());
+
+    useStaleToken();
+    FollowCancel.FollowCancelReq cancel = FollowCancel.FollowCancelReq.newBuilder().setFuid(ravi.getUid()).build();
+    assertEquals(BackendServer.NOT_LOGGED_IN, await(follow.followCancel(cancel)).getCode());
+    // The refused cancel leaves the follow in place.
+    assertTrue(backend.follows(me.getUid(), ravi.getUid()));
+  }
+
+  @Test
+  public void strangersCannotGreetReportOrBlock() throws Exception {
+    useStaleToken();
+    SameCityRespository same = new SameCityRespository(executors, ServiceCreator.create(SameCityService.class));
+    Greet.GreetRes greet = await(same.greet(Greet.GreetReq.newBuilder().setReceiver(ravi.getUid()).build()));
+    assertEquals(BackendServer.NOT_LOGGED_IN, greet.getCode());
+
+    ReportViewModel vm = new ReportViewModel(reportRepository());
+    assertEquals(BackendServer.NOT_LOGGED_IN, await(vm.reportUser(ravi.getUid(), "spam")).getCode());
+    // The refused report is not stored.
+    assertTrue(backend.userReports().isEmpty());
+
+    vm.getAddBlockRes().observeForever(r -> { });
+    vm.getAddBlockReq().setValue(FollowBlockAdd.FollowBlockAddReq.newBuilder().setFuid(ravi.getUid()).build());
+    assertEquals(BackendServer.NOT_LOGGED_IN, await(vm.getAddBlockRes()).getCode());
+    // The refused block is not stored.
+    assertFalse(backend.blocked(me.getUid(), ravi.getUid()));
+
+    // Signed in properly again, Asha still makes a first greeting: the refused one did not count.
+    signIn(me);
+    Greet.GreetRes first = await(same.greet(Greet.GreetReq.newBuilder().setReceiver(ravi.getUid()).build()));
+    assertEquals(1, first.getGreetStatus());
   }
 
   private static void signIn(LoginRegisterInfo user) {
     // Every later request carries this user's uid and token, until the next signIn or stop.
     HttpClientProvider.INSTANCE.setUid(user.getUid());
     HttpClientProvider.INSTANCE.setToken(user.getUserToken());
+  }
+
+  private static void useStaleToken() {
+    // Keeps the signed-in uid but replaces the token with one the backend never issued.
+    HttpClientProvider.INSTANCE.setToken("stale");
   }
 
   private ReportRepository reportRepository() {
@@ -195,7 +268,12 @@
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    // Returns the data of whatever value the LiveData holds when the loop ends.
-    return liveData.getValue().getData();
+    // Fails if the LiveData still holds nothing or a loading resource when the loop ends; otherwise
+    // returns the finished resource's data.
+    Resource<T> last = liveData.getValue();
+    if (last == null || last.getStatus() == ResultStatus.LOADING) {
+      fail("No finished resource within 10 s");
+    }
+    return last.getData();
   }
 }
